The adjust-bill tests trust the service's own word too often. After submit, audit, unaudit and unsubmit they read the state only from the answer, so a bill whose stored state never changes could still pass. They also never check that saving or submitting leaves the budget alone, that two audited bills add up and are taken back separately, that a refused save stores nothing, or that a bill taken back can be deleted. The query test inspects only one of the bills it lists. Please make the suite cover these points, keeping every existing check.

The heart of this test class is the life of an adjust bill: saved in A, submitted to B, audited to E, and back to A by unaudit or unsubmit. At present each step is judged by one expression, the billStatus found under data in the answer to operate. That is the service describing itself. Nothing after those four operations looks at the bill's row in t_eb_adjustbill, so an operation that computes the right status for its answer and forgets to store it gets past that assertion.

The same expression has a second weakness. A refused operation probably carries no data object, in which case getJSONObject("data") gives null and the next call throws a NullPointerException. The test fails, but the message that would explain the refusal is lost. Checking status first, with the whole answer as the failure text, turns that into a readable failure.

Both points argue for one helper that runs an operation expected to succeed and checks three things in order: status is true, billStatus in the answer is the expected letter, and fbillstatus in the table is the same letter. I prefer this to adding a table query after each existing assertion, because the sequence occurs many times and hand-written copies would drift. Refusals keep calling operate directly, since they expect status false and should not go through a helper that demands success.

The audit test has a gap in time. It saves, submits and audits, and only then reads the budget. If the amounts moved at submit instead of at audit, it would still see 110 and 45 at the end. The header comment says that budget amounts change on audit, so the test should hold the service to that by reading 100 and 50 after the save and again after the submit. The budget route is already used there, so this needs no new fixture data.

Taking save(10, -5) as the example, the present lines read the budget twice: 110 and 45 after audit, 100 and 50 after unaudit. With the new lines the readings are 100 and 50 after save, 100 and 50 after submit, 110 and 45 after audit, and 100 and 50 after unaudit. A service that applies the movement on submit and does nothing on audit passes the present budget assertions and fails the new one straight after submit.

A single bill also cannot tell a correct unaudit from one that merely restores the starting figures. If audit remembers the earlier amount and unaudit writes it back, one bill behaves perfectly. Two bills on the same cells expose the difference. With 10 and -5 on the first and 1 and 1 on the second, auditing both should give 111 and 46. Taking back the first should leave 101 and 51, because the second bill's movement still stands. A restore of the remembered figures would give 100 and 50 there instead.

I pick the order deliberately: the first audited bill is the first one taken back. Undoing the latest one first would let a stack of remembered figures pass as well. In the middle of the sequence the second bill is submitted but not audited, and the reading of 110 and 45 there shows that auditing one bill does not sweep in another. After the first is taken back, the second must still be stored as E. The last unaudit brings the budget to 100 and 50, so the whole sequence closes where it began.

The submit test already proves that a second submit answers false. It does not say what the bill looks like afterwards, although a later unsubmit reaching A hints at it. Reading the stored state as B right after the refusal makes that explicit. I also submit once more after the unsubmit, because a bill taken back to A should be an ordinary saved bill again, and that is the reason for unsubmitting at all.

The delete test counts what is left: one bill and two detail rows. Both bills have two details, so the counts alone do not say which bill survived. If the refused delete removed the submitted bill and the successful one removed nothing, the numbers would be identical. Reading the stored state of the submitted bill settles it, since that query finds B only if that very row is still there. The refusal text stays compared exactly as it is today.

The same test can then finish the story. Unsubmitting the remaining bill and deleting it should succeed and leave zero bills and zero details. This shows that the refusal depends on the current state and not on the bill having once been submitted. I leave deletion of an audited bill out: a refusal is likely, but its exact behaviour still has to be checked in the service, and I do not want a test built on a guess.

For the failed save, the present lines check status false and errorCode 400. A save that writes the header row before it validates would satisfy both. The fixture is rebuilt before each test, and the delete test's count of one after two saves and one delete tells me the bill table starts empty. So a plain count of zero in t_eb_adjustbill and t_eb_adjdetail is a fair check there. A small count helper serves this test and the delete test alike.

In the query test the comment claims that each listed bill answers its header fields and both details, yet the code looks only at the element at index 0. Since the order is not fixed, which bill gets inspected is a matter of chance. A loop over all listed bills makes the comment true. With two bills saved, the present lines check one year and one detail list; the new lines check two of each, and carry the bill's text into any failure.

The query should also follow a deletion. After the first bill is deleted, asking again should list exactly one bill, carrying the second number. That covers a list which keeps answering a removed bill. I do not assert the status or the amounts in the query answer, because nothing in these tests establishes the field names it uses for them, and inventing an expectation would make the suite fragile for no reason.

Apart from that, the header comment needs a correction, since it says states are read from billStatus in the answers, which becomes only half the truth. No import is needed, because value, post and the two assertion methods already cover everything. Every present check survives, either in place or inside the shared helpers. The main risk is that one of the stricter expectations meets a real defect in the service; in that case the test is doing its job, and the service is what should be looked at first.

@@ -1,6 +1,6 @@
 /*
  * These tests save adjust bills through the save route and then drive them through their states
- * with operate. Each state is read from billStatus in the answers, and each effect from the tables
+ * with operate. Each state is read from the answers and the bill row, and each effect from the tables
  * or from the cube query route. Traced through the tests, save leaves status A, submit gives B,
  * audit gives E, and both unaudit and unsubmit return to A. Budget amounts change on audit and are
  * taken back on unaudit. The fixture and permission rows are rebuilt before each test.
@@ -73,6 +73,29 @@
         return post(ROUTE + operation, "{'billNumber':'" + billNumber + "'}");
     }
 
+    /** Runs an operation that must succeed and leave the bill in the state, as answered and as stored. */
+    private static void move(String operation, String billNumber, String state) throws Exception {
+        JSONObject answer = operate(operation, billNumber);
+        // The status is checked first, so that a refusal shows its answer.
+        assertEquals(true, answer.get("status"), answer.toString());
+        assertEquals(state, answer.getJSONObject("data").getString("billStatus"), answer.toString());
+        assertEquals(state, storedState(billNumber), operation);
+    }
+
+    private static Object storedState(String billNumber) throws Exception {
+        return value("select fbillstatus from t_eb_adjustbill where fbillno = '" + billNumber + "'");
+    }
+
+    private static long count(String table) throws Exception {
+        return ((Number) value("select count(*) from " + table)).longValue();
+    }
+
+    /** Checks the budgets of A1 and A2 on E11. */
+    private static void assertBudgets(String a1, String a2) throws Exception {
+        assertEquals(a1, budget("A1"));
+        assertEquals(a2, budget("A2"));
+    }
+
     /** The budget of the account on E11, through the cube-data route. */
     private static String budget(String account) throws Exception {
         // Asks DS1 for the Account and Entity cell of one account on E11.
@@ -103,47 +126,79 @@
         JSONObject result = post(ROUTE + "save", "{'billType':1,'model':{'number':'M1'},'adjustReason':'x','detailList':[]}");
         assertEquals(false, result.get("status"));
         assertEquals("400", result.getString("errorCode"), result.toString());
+        // A refused save leaves neither a bill nor details behind.
+        assertEquals(0L, count("t_eb_adjustbill"));
+        assertEquals(0L, count("t_eb_adjdetail"));
     }
 
     @Test
     void auditMovesTheBudgetAndUnauditMovesItBack() throws Exception {
         // save(10, -5) moves A1 by +10 and A2 by -5.
         String bill = save(10, -5);
-        assertEquals("B", operate("submit", bill).getJSONObject("data").getString("billStatus"));
-        JSONObject audited = operate("audit", bill);
-        assertEquals("E", audited.getJSONObject("data").getString("billStatus"), audited.toString());
+        // Neither saving nor submitting touches the budget.
+        assertBudgets("100", "50");
+        move("submit", bill, "B");
+        assertBudgets("100", "50");
+        move("audit", bill, "E");
         // Audit applies the adjustments: A1 100 + 10 = 110, A2 50 - 5 = 45.
-        assertEquals("110", budget("A1"));
-        assertEquals("45", budget("A2"));
+        assertBudgets("110", "45");
         // Unaudit returns the bill to A and takes the amounts back to 100 and 50.
-        assertEquals("A", operate("unaudit", bill).getJSONObject("data").getString("billStatus"));
-        assertEquals("100", budget("A1"));
-        assertEquals("50", budget("A2"));
+        move("unaudit", bill, "A");
+        assertBudgets("100", "50");
+    }
+
+    @Test
+    void auditedBillsAddUpAndUnauditTakesBackOnlyItsOwn() throws Exception {
+        String first = save(10, -5);
+        String second = save(1, 1);
+        move("submit", first, "B");
+        move("submit", second, "B");
+        // Only the first bill is audited so far, so the second does not count yet.
+        move("audit", first, "E");
+        assertBudgets("110", "45");
+        // Both bills together: A1 100 + 10 + 1 = 111, A2 50 - 5 + 1 = 46.
+        move("audit", second, "E");
+        assertBudgets("111", "46");
+        // The first bill goes back while the second stays audited: A1 100 + 1, A2 50 + 1.
+        move("unaudit", first, "A");
+        assertBudgets("101", "51");
+        assertEquals("E", storedState(second));
+        move("unaudit", second, "A");
+        assertBudgets("100", "50");
     }
 
     @Test
     void submitAndUnsubmitChangeTheState() throws Exception {
         String bill = save(10, -5);
-        assertEquals("B", operate("submit", bill).getJSONObject("data").getString("billStatus"));
-        // Submitting a bill that is already in status B fails.
+        move("submit", bill, "B");
+        // Submitting a bill that is already in status B fails and leaves it in B.
         assertEquals(false, operate("submit", bill).get("status"));
-        assertEquals("A", operate("unsubmit", bill).getJSONObject("data").getString("billStatus"));
+        assertEquals("B", storedState(bill));
+        move("unsubmit", bill, "A");
+        // Back in A the bill can be submitted again.
+        move("submit", bill, "B");
     }
 
     @Test
     void deleteRefusesASubmittedBillAndDeletesASavedOne() throws Exception {
         String submitted = save(10, -5);
         String saved = save(1, 1);
-        operate("submit", submitted);
+        move("submit", submitted, "B");
         JSONObject refused = operate("delete", submitted);
         assertEquals(false, refused.get("status"));
         // The refusal message names the bill number and its submitted state.
         assertEquals("单据" + submitted + "当前状态为“已提交”，不能删除", refused.getString("message"));
         assertEquals(true, operate("delete", saved).get("status"));
-        // One of the two bills remains, and only its two detail rows are left, so deleting a bill
-        // also removed its details.
-        assertEquals(1L, ((Number) value("select count(*) from t_eb_adjustbill")).longValue());
-        assertEquals(2L, ((Number) value("select count(*) from t_eb_adjdetail")).longValue());
+        // The submitted bill remains in B, and only its two detail rows are left, so deleting a
+        // bill also removed its details.
+        assertEquals("B", storedState(submitted));
+        assertEquals(1L, count("t_eb_adjustbill"));
+        assertEquals(2L, count("t_eb_adjdetail"));
+        // Once taken back to A the refused bill can be deleted too.
+        move("unsubmit", submitted, "A");
+        assertEquals(true, operate("delete", submitted).get("status"));
+        assertEquals(0L, count("t_eb_adjustbill"));
+        assertEquals(0L, count("t_eb_adjdetail"));
     }
 
     @Test
@@ -157,9 +212,16 @@
         String numbers = bills.getJSONObject(0).getString("billNumber") + "," + bills.getJSONObject(1).getString("billNumber");
         // Answer order is not fixed, so either order of the two numbers is accepted.
         assertEquals(true, numbers.equals(first + "," + second) || numbers.equals(second + "," + first), numbers);
-        JSONObject bill = bills.getJSONObject(0);
         // Each listed bill answers its header fields by number and both of its details.
-        assertEquals("FY2024", bill.getJSONObject("year").getString("number"));
-        assertEquals(2, bill.getJSONArray("detailList").size());
+        for (int i = 0; i < bills.size(); i++) {
+            JSONObject bill = bills.getJSONObject(i);
+            assertEquals("FY2024", bill.getJSONObject("year").getString("number"), bill.toString());
+            assertEquals(2, bill.getJSONArray("detailList").size(), bill.toString());
+        }
+        // A deleted bill is no longer listed.
+        assertEquals(true, operate("delete", first).get("status"));
+        JSONArray left = post(ROUTE + "query", "{'modelNumber':'M1','billType':1}").getJSONArray("data");
+        assertEquals(1, left.size(), left.toString());
+        assertEquals(second, left.getJSONObject(0).getString("billNumber"));
     }
 }
